The check results adapter can only be refreshed by swapping its public list and calling a full notify yourself, or by building a new adapter. Either way every row is rebound and nothing is animated, even when a single check flips from fail to pass. I want a way to hand the adapter a fresh result list so that only the rows that actually changed update.

Today the adapter keeps a public, non-final `items` list. `getItemCount` and `onBindViewHolder` read it on every call, and the comment on the field tells callers to notify the adapter themselves. Nothing in the class does that notification. A caller with new results has two choices. It can assign `items` and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can do what the fragment observer does now and attach a brand new `CheckItemsAdapter` with `setAdapter`, which throws away the existing view holders. For a results list where usually only a check or two changes between runs, both are heavier than needed.

RecyclerView already ships `DiffUtil`, which works out the smallest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. So I will add one public method that takes the new list. It diffs the new list against the current `items`, assigns the field, and dispatches the result to `this`. A row is identified by `title`, since that is what the row shows and the only identity `CheckItem` offers here. A matched row counts as changed only when `passed` differs, because title and pass state are all `onBindViewHolder` draws. I compare titles through `Object` with a null check, so the comparison works whatever type `title` has, including a boxed value. I read `passed` into local booleans so the compare is a plain value compare. I am not keeping `notifyDataSetChanged` as a fallback and not adding an insert/remove API. The caller holds the whole result set anyway, and a single replace-with-diff call fits how results arrive.

Some edge cases. If the caller passes the very list instance the adapter already holds, after editing it in place, the diff compares the list with itself and reports nothing. The method's comment has to say that a new list is expected, and the field comment should point callers to the method. Duplicate titles still diff correctly, because DiffUtil works positionally, but rows with the same title may be matched to each other. That is harmless here because the rows look identical apart from the icon. View holders keep the `items` reference they got at creation, exactly as they do today when the field is reassigned by hand. The click listener is rebuilt on every bind with the current item, so rebinding changed rows keeps clicks correct.

As an example, take the old list [A passed, B failed] and the new list [A passed, B passed]. Today the caller must reassign and notify the whole set, so both rows rebind. With the new method only position 1 gets a change notification and its icon switches to `ic_exist`. With old [A, B] and new [A, C, B], the method dispatches a single insert at position 1.

The existing constructor, the public `items` field and the `itemClick` wiring stay as they are, so the observer's `new CheckItemsAdapter(items, IgnoreItemClickLambda.INSTANCE)` still compiles and behaves the same. A test should attach an observer, call the method with lists like the two above, and assert the exact range notifications: one change at 1, or one insert at 1. It should also assert that `getItemCount` reflects the new list afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -32,7 +33,8 @@
 	public final Function1<CheckItem, Unit> itemClick;
 	/**
 	 * This list is not final and is read on every getItemCount and bind, so a caller that replaces
-	 * or edits it must notify the adapter before rows update.
+	 * or edits it must notify the adapter before rows update. Prefer updateItems, which notifies
+	 * only the rows that changed.
 	 */
 	public List<CheckItem> items;
 
@@ -79,6 +81,48 @@
 	}
 
 	/**
+	 * Replaces the shown items and notifies only the rows that changed. Rows are matched by title,
+	 * and a matched row is rebound only when its pass state differs. Pass a new list, not the
+	 * current one edited in place, or no change is seen.
+	 */
+	public void updateItems(final List<CheckItem> newItems)
+	{
+		final List<CheckItem> oldItems = this.items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				Object oldTitle = oldItems.get(oldPosition).title;
+				Object newTitle = newItems.get(newPosition).title;
+				return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				boolean oldPassed = oldItems.get(oldPosition).passed;
+				boolean newPassed = newItems.get(newPosition).passed;
+				return oldPassed == newPassed;
+			}
+		});
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
 	 *
 	 * Holds the view for each list item
 	 *
